The two helpers that convert a week schedule between its one-byte form and the 8-element boolean array each spell out eight near-identical if blocks, one per bit, each with its own literal mask and index. The rule they encode is simply that element i corresponds to bit i, but the code hides it behind sixteen hand-written pairs that have to be kept in step and are easy to get subtly wrong. Both conversions should state that rule once and keep today's results exactly, including the repeat bit and the sign of the returned byte.

getWeekTimerFlag walks indices 0 to 7 of the boolean array and ORs in 1, 2, 4 and so on up to 128, one if statement per index, then casts the int to byte. setWeekFlagBooleanArray does the mirror image: it tests the byte against the same eight masks and sets the matching element to true. In both methods the mask is always 1 shifted left by the index, so the sixteen literal pairs carry no information beyond that one relation. The duplication is only a risk: a mistyped mask or index in any single branch would silently corrupt one weekday, and nothing in the shape of the code makes such a slip stand out.

I want each method to express the relation once, as a loop over i from 0 to 7 using 1 << i. The rotation code in the two changeFlag methods already loops with `i <= 6` over the day bits, so a `for(int i = 0; i <= 7; i++)` loop matches the file's existing style, and the bound makes it obvious that the repeat bit at index 7 is included.

I considered looping to the array's length instead of a fixed 7, but that would change behaviour. Today getWeekTimerFlag reads exactly indices 0 to 7: a shorter array throws ArrayIndexOutOfBoundsException and a longer one has its extra elements ignored. A length-based loop would silently accept short arrays and would try to fold index 8 and above into bits that a byte cannot hold. The fixed bound keeps both behaviours. I also considered a shared private helper or constant for the bit count, but with the bound appearing in just these two small loops, a constant adds indirection for little gain.

For setWeekFlagBooleanArray the important detail is that it only ever sets elements to true and never clears them, which its comment states. The loop keeps the conditional write, so a cleared bit still leaves the element untouched, and a caller reusing an array keeps its earlier days exactly as now. Because the write stays inside the condition, a short array still fails only when a bit whose index is out of range is actually set, the same as the unrolled version.

Signedness needs care in the reading direction. The byte is sign-extended when it is masked, so (byte)-128 becomes the int 0xFFFFFF80. ANDed with 1 << 7, that still yields 128, so bit 7 is seen correctly. I test with `!= 0` rather than comparing to the mask. The two are equivalent for a single-bit mask and avoid repeating the shift expression. In the writing direction the accumulator stays an int and the final cast to byte is unchanged, so the existing comment, which explains that element 7 becomes the sign bit and that true at 0 and 7 gives 129, which becomes (byte)-127, stays accurate without edits.

Two worked values show nothing moves. With true at indices 0 and 7, the current getWeekTimerFlag ORs 1 and 128 to get 129 and returns (byte)-127. The loop ORs 1 << 0 and 1 << 7, also 129, and returns (byte)-127. With setWeekFlagBooleanArray on (byte)0x41 and a fresh array, the present code sets elements 0 and 6 through the masks 1 and 64. The loop finds (0x41 & 1) and (0x41 & 64) non-zero and sets the same two elements, leaving the other six false.

Nothing else has to change. The method signatures and the static byte and void results stay the same. The activity that builds schedules from checked items, the week-day timer classes that go through changeFlagNotSameDayForServer, and the existing unit test that calls getWeekTimerFlag all keep receiving identical values. The changeFlag methods call both helpers internally, and their rotation results, such as 0x03 turning into 0x41 for the local direction, depend only on the helpers' outputs, which are unchanged.

A test should pin the equivalence exhaustively, because the domain is tiny. For every byte value from -128 to 127, filling a fresh 8-element array with setWeekFlagBooleanArray and passing it back through getWeekTimerFlag must return the original byte. A second case should check that setWeekFlagBooleanArray on a prefilled array with a flag of 0 leaves every element true, which guards the never-clears behaviour. A third should check that a 7-element array still throws in getWeekTimerFlag.

@@ -36,29 +36,10 @@
 		// Element i sets bit 1<<i, so the array needs at least 8 elements. The cast makes bit 7
 		// the sign bit: true at 0 and 7 gives 129, which becomes (byte)-127.
 		int weekTimerFlag = 0;
-		if(weekTimerBooleanItems[0]){
-			weekTimerFlag |= 1;
-		}
-		if(weekTimerBooleanItems[1]){
-			weekTimerFlag |= 2;
-		}
-		if(weekTimerBooleanItems[2]){
-			weekTimerFlag |= 4;
-		}
-		if(weekTimerBooleanItems[3]){
-			weekTimerFlag |= 8;
-		}
-		if(weekTimerBooleanItems[4]){
-			weekTimerFlag |= 16;
-		}
-		if(weekTimerBooleanItems[5]){
-			weekTimerFlag |= 32;
-		}
-		if(weekTimerBooleanItems[6]){
-			weekTimerFlag |= 64;
-		}
-		if(weekTimerBooleanItems[7]){
-			weekTimerFlag |= 128;
+		for(int i = 0; i <= 7; i++){
+			if(weekTimerBooleanItems[i]){
+				weekTimerFlag |= 1 << i;
+			}
 		}
 		
 		return (byte)weekTimerFlag;
@@ -131,29 +112,11 @@
 	 */
 	public static void setWeekFlagBooleanArray(boolean[] weekFlagBooleanArray, byte weekFlag){
 		
-		if((weekFlag & 1) == 1){
-			weekFlagBooleanArray[0] = true;
-		}
-		if((weekFlag & 2) == 2){
-			weekFlagBooleanArray[1] = true;
-		}
-		if((weekFlag & 4) == 4){
-			weekFlagBooleanArray[2] = true;
-		}
-		if((weekFlag & 8) == 8){
-			weekFlagBooleanArray[3] = true;
-		}
-		if((weekFlag & 16) == 16){
-			weekFlagBooleanArray[4] = true;
-		}
-		if((weekFlag & 32) == 32){
-			weekFlagBooleanArray[5] = true;
-		}
-		if((weekFlag & 64) == 64){
-			weekFlagBooleanArray[6] = true;
-		}
-		if((weekFlag & 128) == 128){
-			weekFlagBooleanArray[7] = true;
+		// The byte is sign-extended, but & (1 << 7) still sees bit 7 of a negative flag.
+		for(int i = 0; i <= 7; i++){
+			if((weekFlag & (1 << i)) != 0){
+				weekFlagBooleanArray[i] = true;
+			}
 		}
 		
 	}
